A History entry whose input leaves out movieUrl cannot be read today, although movieUrl is the one nullable element and is already read in a way that accepts null. Its descriptor entry marks it as required, and the decoder hands History a presence mask that lacks its bit. History probably rejects that mask as a missing field, so one absent optional link makes the whole entry unreadable. Absent movieUrl should decode as null, exactly as an explicit null does. Every other element stays required, and encoded output stays byte for byte the same.

The static block registers all twelve element names with false. That includes movieUrl, even though it is the only element decoded through c.c with ql.h1_2.a, and f() wraps it as ea.a_2.T(stringSerializer). So the type side already accepts null, but the descriptor calls the element required. During decoding, seen collects one bit per element index. For movieUrl that bit is 8, and it is set only when index 3 actually arrives.

What History does with the mask settles the outcome. The program's History passes seen0 to ql.u0_2.j together with 4095 and the descriptor. 4095 is all twelve bits, so that call probably throws a missing-field error whenever any bit is clear. An input that carries eleven elements and leaves out movieUrl gives seen = 4095 − 8 = 4087. History then refuses it, although the null that movieUrl would receive is the same value an explicit null gives it.

I want the decoder to treat a missing movieUrl as null and leave every other element strict. The descriptor should say so too. I register movieUrl with true, so a format that asks whether an element is optional gets an honest answer. I also give the bit a named constant, MOVIE_URL_BIT = 8, so the mask arithmetic in the decoder does not repeat a bare 8.

After the read loop ends and c.a(descriptor) has finished the structure, I check (seen & MOVIE_URL_BIT) == 0. When the bit is clear, movieUrl is set to null (the local already starts as null, but setting it makes the default explicit) and the bit is added to seen. History then receives a full mask and a null movieUrl. Because the mask is complete, History's own field assignments probably need no change: with every element required until now, its constructor probably copies each argument straight across without checking bits.

I could instead weaken the check inside History, or pass a different expected mask there. That belongs to History, and it would loosen every element, not just movieUrl. A second, lenient serializer instance is another option, but the descriptor is static and built from INSTANCE, and the companion and the service provider both hand out INSTANCE. A second instance would fork the descriptor for no gain. Keeping the default inside the decoder, next to the other locals, fits how the file already fills locals and then builds History once.

The encoder stays as it is. It still writes all twelve elements through c.o for movieUrl, null included, so stored or sent output does not change, and readers that expect the element keep finding it. Only reading becomes more tolerant. The serial name and the index order stay untouched as well. f() needs nothing new, since its nullable wrapper for index 3 is already right.

Some edge cases follow. Input with movieUrl present as null goes through case 3, sets bit 8, and ends at 4095 with movieUrl null under both the present and the new code. Input with a real URL behaves exactly as before. Input that lacks some other element, say songTitle, gives 4095 − 256 = 3839 today. Under the new lines it is still 3839, since only bit 8 is filled in, so History still rejects it. The sparse input in the existing loop comment shows the same thing. Cover, songStart and yrSongId alone give 1 | 128 | 2048 = 2177 inside the loop. After the loop, the missing movieUrl raises that to 2185, which is still far from 4095 and still rejected. I am extending that comment so it does not suggest the loop value is what History sees.

Several comments become false and need mending. The header should mention that movieUrl may be absent. The static block's remark that every name is registered with false no longer holds. The case 3 note should add that this element is also the only one allowed to be missing. The remark before the constructor call should say that seen may have been completed for movieUrl.

A test should decode an input with the eleven required elements and no movieUrl, and expect a History whose movieUrl is null, not a missing-field error. A second case should drop a required element such as songTitle and still expect the failure. A third should encode a History with a null movieUrl and confirm that element 3 is still written, which pins down the unchanged output.

@@ -4,6 +4,8 @@
  * presence mask before building History, and the encoder writes every element back in index order.
  * songStart and youradio are nested values handled by LocalDateTimeSerializer.INSTANCE and
  * YouradioSerializer.INSTANCE in decode, in encode and in the array from f.
+ * movieUrl is the only optional element: an input without it decodes to a null movieUrl, the same
+ * as an explicit null. All other elements stay required.
  */
 package app.model;
 
@@ -15,19 +17,22 @@
 public final class HistorySerializer implements ql.z_2 {
     public static final HistorySerializer INSTANCE = new HistorySerializer();
     private static final ol.g descriptor;
+    // Bit of movieUrl (index 3) in the presence mask built by the decoder.
+    private static final int MOVIE_URL_BIT = 8;
 
     public HistorySerializer() {
     }
 
     static {
         HistorySerializer serializer = INSTANCE;
-        // Every name is registered with false, and the encoder writes all 12 elements without a
-        // guard, including the nullable movieUrl.
+        // Every name except movieUrl is registered with false. movieUrl is nullable, so it is
+        // registered as optional and an input without it decodes to null. The encoder still
+        // writes all 12 elements without a guard, including a null movieUrl.
         ql.w0_2 serialDescriptor = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.History", serializer, 12);
         serialDescriptor.b("cover", false);
         serialDescriptor.b("coverBase", false);
         serialDescriptor.b("favorite", false);
-        serialDescriptor.b("movieUrl", false);
+        serialDescriptor.b("movieUrl", true);
         serialDescriptor.b("songAlbum", false);
         serialDescriptor.b("songArtist", false);
         serialDescriptor.b("songDuration", false);
@@ -65,7 +70,8 @@
         int seen = 0;
         while (shouldContinue) {
             // Example: input with only cover, songStart and yrSongId gives seen = 1 | 128 | 2048 =
-            // 2177.
+            // 2177 here. After the loop the absent optional movieUrl adds its bit, giving 2185,
+            // which History still rejects because required elements are missing.
             int index = c.i(descriptor);
             switch (index) {
                 case -1:
@@ -85,7 +91,8 @@
                     break;
                 case 3:
                     // movieUrl is the only element read through c.c, with ql.h1_2.a and its
-                    // previous value, so null is accepted for it.
+                    // previous value, so null is accepted for it. It is also the only element
+                    // that may be absent; that case is completed after the loop.
                     movieUrl = (String) c.c(descriptor, 3, ql.h1_2.a, movieUrl);
                     seen |= 8;
                     break;
@@ -129,8 +136,15 @@
             }
         }
         c.a(descriptor);
-        // seen comes first. The other arguments follow descriptor order from cover at 0 to
-        // yrSongId at 11.
+        // movieUrl is optional. When the input does not carry it, it takes its null default and
+        // its bit is set, so History sees the element as present. Other missing elements keep
+        // their bits clear and are still rejected by History.
+        if ((seen & MOVIE_URL_BIT) == 0) {
+            movieUrl = null;
+            seen |= MOVIE_URL_BIT;
+        }
+        // seen comes first, completed for movieUrl above. The other arguments follow descriptor
+        // order from cover at 0 to yrSongId at 11.
         return new History(seen, cover, coverBase, favorite, movieUrl, songAlbum, songArtist, songDuration, localDateTime, songTitle, youradio, yrArtistNormalizedName, yrSongId);
     }
 
